The IHC4 page repeats the same logic once per field. The score handler reads, checks for emptiness, parses and range-tests ER, PR, Her2 and Ki67 in four nearly identical blocks. The input dialog sets the same key listener, input type and length filter in four switch cases that differ only in prompt and length. onPause and onStop also repeat the same message-1001 guard. Any change to a field's prompt, limit or message has to be made in several places that can drift apart. Each field's settings should be described once. Every prompt, message, limit, check order and navigation behaviour stays exactly as it is now.

Three things on this page are written out four times. The score handler fetches erBtn, prBtn, her2Btn and ki67Btn, reads each label into its own string, and runs an if/else chain that reports the first empty one. It then parses all four with Integer.parseInt and runs a second if/else chain that reports the first value above its upper bound. inputDataDialog has a switch on v.getId() with four cases. Each case sets a prompt, a DigitsKeyListener, TYPE_CLASS_NUMBER and a LengthFilter, and only the prompt text and the length (3, 3, 1, 3) differ between them.

The cause is that nothing on the page says what a field is. A field is really one row of data: its button id, the message for an empty label, the largest accepted value, the message for a value over it, the dialog prompt and the digit limit. Those six facts are spread over two methods and several branches. If someone changed Her2 to accept a wider range, they would have to find the range test, the range message and the length filter in two separate methods.

I want parallel constant tables on the class, one per fact and all in the order ER, PR, Her2, Ki67. FIELD_BUTTON_IDS holds R.id.erBtn, R.id.prBtn, R.id.her2Btn and R.id.ki67Btn. FIELD_MISSING_MESSAGES holds the four "請輸入…" texts exactly as they stand. FIELD_MAX_VALUES is 100, 100, 1, 100, matching er>100, pr>100, her2>1 and ki67>100. FIELD_RANGE_MESSAGES holds the four range texts. FIELD_PROMPTS holds the four dialog prompts with their padding spaces. FIELD_MAX_LENGTHS is 3, 3, 1, 3.

I considered a small nested class holding one row per field. Parallel arrays are flatter and match the plain style of this activity, and the table order can be read directly against the old if/else order. A map keyed by view id would lose the ordering that decides which message wins, so I am not using one.

In the score handler, one loop reads every label and records only the first empty one's message, using a guard on checkStr.length() == 0. This reproduces the else-if chain: with ER filled and PR and Ki67 empty, the result is "請輸入PR值" both before and after. The old code always read all four labels before checking, and the loop also reads all four, so the findViewById calls still run for every field.

The old handler parsed only when checkStr was empty. It then ran the range tests unconditionally and relied on values of 0 passing every bound so that the missing-field message was not overwritten. I am moving the range tests inside the same if, which makes that reliance explicit, and the outcome is identical: with a field missing, the values stay 0 and no range message is written either way. I keep the parse loop separate from the range loop, so every label is parsed before any bound is tested, just as the four parseInt lines ran before the first range test. The range loop breaks at the first value over its bound, which matches the else-if chain.

For an example with every field filled, take ER 50, PR 20, Her2 2 and Ki67 30. Today er, pr and ki67 pass their bounds, her2 > 1 is true, and the alert shows "Her2欄位請輸入0或1". In the new loop, index 0 passes 50 ≤ 100 and index 1 passes 20 ≤ 100. Index 2 fails 2 > 1, so checkStr becomes FIELD_RANGE_MESSAGES[2], the same text, and the loop stops before Ki67. With ER 150 and Ki67 150 together, both versions report the ER message because ER is tested first.

After the checks I copy fieldValues[0] through fieldValues[3] back into locals named er, pr, her2 and ki67. The IHC4Score_Before formula, the rounding, the DecimalFormat and the intent extra therefore stay unchanged. For ER 50, PR 20, Her2 1 and Ki67 30, the inputs to the formula are the same four integers as before, so the "score" extra is the same string, and its worked example in the comment stays true.

In inputDataDialog, a static helper fieldIndexOf turns the view id into the table position, or -1. When the index is non-negative, the prompt and the three input settings are applied once, with the length taken from FIELD_MAX_LENGTHS. When it is -1, nothing is touched. That keeps the documented behaviour that any other view id shows the dialog with the layout's own prompt and input settings, which the old empty default case provided. The javadoc still correctly describes three digits for percentages and one for Her2, because the table says exactly that. Tapping Ki67, for instance, still gives "   請輸入Ki67(%)   " and a three-character filter.

The DigitsKeyListener(false, false) object is still created once per dialog and shared. The old code shared it as well, since every case referred to the same numericOnlyKeyListener. The OK and Cancel handlers do not change: OK still writes the upper-cased text onto the tapped button, which is where the score loop reads it back.

onPause and onStop each contain the same two-line guard around sendMessageToService(1001). I am moving that guard into one private method that both call before their super calls. I am also moving the explanatory comment onto that method, because it describes the condition rather than either callback. The comment in callBackFunctionRestart still speaks of onPause and onStop not sending 1001, and that remains true. Message 1001 and the cf.isGoToNextPage() check are unchanged, so whatever the service expects is unaffected.

The R.id values used in a static array initialiser are probably plain static final ints in this application module, as the existing switch cases on them already imply. If they were not constants the switch would not compile, so using them in a static field is safe. The test opens the activity through open(menu(), 0, CaseMGTIHC4.class), and CaseMGTFuncList refers only to the class, so no public name moves. inputDataDialog keeps its public signature, which the layout probably binds through an onClick attribute.

A test should pin down the priority between messages. It should check that the first empty field wins over a later one and that an empty field wins over an out-of-range earlier field: ER "150" with PR empty must still say "請輸入PR值". It should also check that the first out-of-range field wins in ER, PR, Her2, Ki67 order, that Her2 "1" passes while "2" fails, and that 100 passes for the percentages. For the dialog, a test should confirm that each field button gets its prompt and length limit and that a non-field view leaves the layout's prompt alone. A valid input such as ER 50, PR 20, Her2 1 and Ki67 30 should still start the score page with request code 5004 and the same "score" string as now.

@@ -42,6 +42,21 @@
 	private CommonFunction cf;
 	final Context context = this;
 
+	// ER, PR, Her2 and Ki67 in the order their labels are checked: the button, the message for an
+	// empty label, the largest accepted value, the message for a value above it, the dialog prompt
+	// and the number of digits the dialog accepts.
+	private static final int[] FIELD_BUTTON_IDS = { R.id.erBtn, R.id.prBtn,
+			R.id.her2Btn, R.id.ki67Btn };
+	private static final String[] FIELD_MISSING_MESSAGES = { "請輸入ER值",
+			"請輸入PR值", "請輸入Her2", "請輸入Ki67" };
+	private static final int[] FIELD_MAX_VALUES = { 100, 100, 1, 100 };
+	private static final String[] FIELD_RANGE_MESSAGES = { "ER欄位請輸入0~100的值",
+			"PR欄位請輸入0~100的值", "Her2欄位請輸入0或1", "Ki67欄位請輸入0~100的值" };
+	private static final String[] FIELD_PROMPTS = { "   請輸入ER(%)   ",
+			"   請輸入PR(%)   ", "   請輸入Her2 (Negative=0; Positive=1)   ",
+			"   請輸入Ki67(%)   " };
+	private static final int[] FIELD_MAX_LENGTHS = { 3, 3, 1, 3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,19 +109,22 @@
 		finish();
 	}
 
-	@Override
-	protected void onPause() {
-		// Message 1001 goes out only while goToNextPage is unset, so leaving for the score page or
-		// MainMenu, which set it first, sends nothing.
+	// Message 1001 goes out only while goToNextPage is unset, so leaving for the score page or
+	// MainMenu, which set it first, sends nothing.
+	private void sendLeaveMessageUnlessMoving() {
 		if (!cf.isGoToNextPage())
 			cf.sendMessageToService(1001);
+	}
+
+	@Override
+	protected void onPause() {
+		sendLeaveMessageUnlessMoving();
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		if (!cf.isGoToNextPage())
-			cf.sendMessageToService(1001);
+		sendLeaveMessageUnlessMoving();
 		super.onStop();
 	}
 
@@ -148,52 +166,37 @@
 			switch (allButtonID) {
 			case R.id.getScoreImgBtn:
 				
-		    	Button erBtn = (Button) findViewById(R.id.erBtn);
-		    	Button prBtn = (Button) findViewById(R.id.prBtn);
-		    	Button her2Btn = (Button) findViewById(R.id.her2Btn);
-		    	Button ki67Btn = (Button) findViewById(R.id.ki67Btn);
-		    	
+		    	// Labels are read in the order ER, PR, Her2, Ki67, and only the first empty one
+		    	// is reported.
 		    	String checkStr="";
-		    	String erStr = erBtn.getText().toString();
-		    	String prStr = prBtn.getText().toString();
-		    	String her2Str = her2Btn.getText().toString();				
-		    	String ki67Str = ki67Btn.getText().toString();
-		    	
-		    	// Empty fields are checked in the order ER, PR, Her2, Ki67, so only the first
-		    	// missing one is reported.
-		    	if(erStr.length() == 0 )
-		    		checkStr ="請輸入ER值";	    	
-		    	else if (prStr.length() ==0 )
-		    		checkStr ="請輸入PR值";
-		    	else if (her2Str.length() ==0 )
-		    		checkStr ="請輸入Her2";
-		    	else if (ki67Str.length() ==0 )
-		    		checkStr ="請輸入Ki67";
-
-		    	int er =0;
-		    	int pr =0;
-		    	int her2 =0;				
-		    	int ki67 =0;
-		    	// Parsing runs only when all four labels have text. Otherwise the values stay 0,
-		    	// which passes every range test below, so the missing-field message is not
-		    	// overwritten.
+		    	String[] fieldTexts = new String[FIELD_BUTTON_IDS.length];
+		    	for (int i = 0; i < FIELD_BUTTON_IDS.length; i++) {
+		    		Button fieldBtn = (Button) findViewById(FIELD_BUTTON_IDS[i]);
+		    		fieldTexts[i] = fieldBtn.getText().toString();
+		    		if (checkStr.length() == 0 && fieldTexts[i].length() == 0)
+		    			checkStr = FIELD_MISSING_MESSAGES[i];
+		    	}
+
+		    	int[] fieldValues = new int[FIELD_BUTTON_IDS.length];
+		    	// Parsing and the range tests run only when all four labels have text, so the
+		    	// missing-field message is never overwritten. Only upper bounds are tested: the
+		    	// digit listener set in inputDataDialog accepts no minus sign. The first value
+		    	// above its bound is reported.
 		    	if(checkStr.length()==0)
 		    	{
-		    		 er =Integer.parseInt(erStr);
-		    		 pr =Integer.parseInt(prStr);
-		    		 her2 =Integer.parseInt(her2Str);			
-		    		 ki67 =Integer.parseInt(ki67Str);
+		    		for (int i = 0; i < FIELD_BUTTON_IDS.length; i++)
+		    			fieldValues[i] = Integer.parseInt(fieldTexts[i]);
+		    		for (int i = 0; i < FIELD_BUTTON_IDS.length; i++) {
+		    			if (fieldValues[i] > FIELD_MAX_VALUES[i]) {
+		    				checkStr = FIELD_RANGE_MESSAGES[i];
+		    				break;
+		    			}
+		    		}
 		    	}
-		    	// Only upper bounds are tested. The digit listener set in inputDataDialog accepts
-		    	// no minus sign.
-		    	if(er>100)
-		    		checkStr ="ER欄位請輸入0~100的值";
-		    	else if (pr >100)
-		    		checkStr ="PR欄位請輸入0~100的值";
-		    	else if (her2 >1)
-		    		checkStr ="Her2欄位請輸入0或1";				    	
-		    	else if (ki67 >100)
-		    		checkStr ="Ki67欄位請輸入0~100的值";			
+		    	int er = fieldValues[0];
+		    	int pr = fieldValues[1];
+		    	int her2 = fieldValues[2];
+		    	int ki67 = fieldValues[3];
 		    	
 		    	if(checkStr.length()!=0)
 		    	{
@@ -228,6 +231,15 @@
 		}
 	};
 	
+    // Position of a field button in the FIELD_ tables, or -1 for any other view id.
+    private static int fieldIndexOf(int viewId) {
+    	for (int i = 0; i < FIELD_BUTTON_IDS.length; i++) {
+    		if (FIELD_BUTTON_IDS[i] == viewId)
+    			return i;
+    	}
+    	return -1;
+    }
+
     /**
      * Configures the dialog's prompt for the tapped field button, with a limit of three digits for
      * the percentages and one digit for Her2.
@@ -243,33 +255,12 @@
 		// Neither a sign nor a decimal point: the score reads each field as a whole percentage.
 		DigitsKeyListener numericOnlyKeyListener = new DigitsKeyListener(false, false);
 		// Any other view id shows the dialog with the layout's own prompt and input settings.
-		switch (v.getId()) {
-		case R.id.erBtn:
-			mTextView1.setText("   請輸入ER(%)   ");
+		int fieldIndex = fieldIndexOf(v.getId());
+		if (fieldIndex >= 0) {
+			mTextView1.setText(FIELD_PROMPTS[fieldIndex]);
         	mEditTextDialogUserInput.setKeyListener(numericOnlyKeyListener);
         	mEditTextDialogUserInput.setRawInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        	mEditTextDialogUserInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});			
-			break;
-		case R.id.prBtn:
-			mTextView1.setText("   請輸入PR(%)   ");
-        	mEditTextDialogUserInput.setKeyListener(numericOnlyKeyListener);
-        	mEditTextDialogUserInput.setRawInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        	mEditTextDialogUserInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
-			break;
-		case R.id.her2Btn:
-			mTextView1.setText("   請輸入Her2 (Negative=0; Positive=1)   ");
-        	mEditTextDialogUserInput.setKeyListener(numericOnlyKeyListener);
-        	mEditTextDialogUserInput.setRawInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        	mEditTextDialogUserInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1)});
-			break;
-		case R.id.ki67Btn:
-			mTextView1.setText("   請輸入Ki67(%)   ");
-        	mEditTextDialogUserInput.setKeyListener(numericOnlyKeyListener);
-        	mEditTextDialogUserInput.setRawInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        	mEditTextDialogUserInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
-			break;
-		default:
-			break;
+        	mEditTextDialogUserInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(FIELD_MAX_LENGTHS[fieldIndex])});
 		}
         // The dialog cannot be cancelled, so it closes only through its buttons. OK copies the
         // typed text onto the tapped button, where the score handler reads it, and Cancel leaves
